Opening the in-game social screen with unusable launch data is handled unevenly. A missing player id is logged and the screen closes, but a missing or unrecognised workflow type crashes the activity during creation. A blank player id is accepted as if it were real, although it identifies nobody.

Both cases should end like the missing id does: log an error saying what was wrong, close the screen, start no action and show no content. Valid launches, the existing message for a missing player id and the handling of the app view must stay as they are.

`onCreate` already has a policy for bad launch data, but applies it to only one value in one state. If `playerId(intent)` returns null, it logs "Unable to start InGameSocialActivity: playerId is null", calls `finish()` and returns before the view model exists. The workflow type comes from the same intent and is just as necessary, yet it gets no such treatment. The reader `workflowType(intent)` applies `!!` to the extra and passes the result to `WorkflowType.valueOf`, so a bad value becomes an exception in the middle of creation.

Two inputs show the crash. With a valid player id and no workflow extra, the `!!` throws a `NullPointerException`. With the workflow extra set to "MUTE_CONFIRMATION", `valueOf` throws an `IllegalArgumentException`, because no constant has that name. In both cases the view model has already been requested from `ViewModelProvider` by then, so the activity does part of its setup and then dies. I want both inputs to log "workflow type is missing or unknown" after the usual prefix, and then to finish.

The player id has a smaller gap. The check is `playerId == null`, so an extra holding "" or "   " passes it, and creation goes on to build the view model for a player that cannot exist. The same guard should reject a blank id. I keep the text "playerId is null" for the absent extra and use "playerId is blank" for the other case, because the two point to different mistakes in whatever launched the screen. I do not trim ids: an id with spaces around real characters still goes through exactly as it arrived.

For the workflow type I make the reader return a nullable value and look the name up among `WorkflowType.values()`. A missing extra gives a null name, which equals no constant name, so absence and an unknown name both come out as null without separate branches. Catching exceptions around `valueOf` would also work, but it would use exceptions for an expected outcome and would still need separate handling for the `!!`. A nullable reader also matches `playerId(intent)`, which leaves the decision to `onCreate`.

I decide against falling back to a default workflow. Two of the constants are `BLOCK_CONFIRMATION` and `REPORT_CONFIRMATION`, which probably act on another player, so guessing one of them would be worse than closing. Guessing `SOCIAL_PLAYER` would be harmless, but it would show a screen nobody asked for and hide the broken launch. Closing is the answer this activity already gives when it does not know the player.

The workflow type has to be read earlier for this to work. I move that read up beside the player id and test both in one condition, so that a rejected launch never reaches the `ViewModelProvider` call. After the guard both locals are non-null, so the later code can keep using `type` as before. If both values are bad, the player id is the one reported, because its branches come first in the `when`. The comments that describe only the player id check, or say that the workflow read throws, have to change with the code.

The app view stays out of this change. Its reader keeps `!!`, and `uiScreen` is passed to `ViewModelFactory` as a value that is always present. Closing early for a bad app view would depend on when the base class first asks for it, which still has to be checked, so it deserves its own decision.

Tests should launch the activity with hand-built intents: no workflow extra, an unknown workflow name, an empty id, an id of only spaces, and no id at all. Each should leave the activity finishing without an exception and without a request to the repository. One valid launch per `WorkflowType` constant should confirm that the name lookup accepts everything `valueOf` accepted. Matching remains exact and case-sensitive, so "social_player" must be rejected; under the present code it throws.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for blocking, reporting or viewing another player, chosen by intent extras. The
  * companion's start packs the app view, workflow type and player id into the intent as strings and
- * attaches a session key. onCreate reads them back, builds the view model from the repository and
- * screen, and starts the chosen action only on first creation. It then sets the Compose content,
+ * attaches a session key. onCreate reads them back and closes at once if the player id or the
+ * workflow type is unusable. Otherwise it builds the view model from the repository and screen,
+ * and starts the chosen action only on first creation. It then sets the Compose content,
  * which nests metrics scope, theme and surface around the screen, and closes once the view model
  * emits a finish event.
  */
@@ -41,8 +42,8 @@
 class InGameSocialActivity : SdkBaseActivity() {
 
   /**
-   * Assigned in onCreate only after the player id check passes; setContent comes after that
-   * assignment because the composables read this field.
+   * Assigned in onCreate only after the player id and workflow type checks pass; setContent comes
+   * after that assignment because the composables read this field.
    */
   private lateinit var viewModel: viewmodel
   /**
@@ -62,11 +63,17 @@
     super.onCreate(savedInstanceState)
     ActivityHelper.prepare(this)
 
-    // A missing id logs, finishes and returns before the view model is built, so no content is
-    // ever set.
+    // A missing or blank id, or an unusable workflow type, logs, finishes and returns before the
+    // view model is built, so no action is started and no content is ever set.
     val playerId = playerId(intent)
-    if (playerId == null) {
-      Log.e("InGameSocialActivity", "Unable to start InGameSocialActivity: playerId is null")
+    val type = workflowType(intent)
+    if (playerId.isNullOrBlank() || type == null) {
+      val reason = when {
+        playerId == null -> "playerId is null"
+        playerId.isBlank() -> "playerId is blank"
+        else -> "workflow type is missing or unknown"
+      }
+      Log.e("InGameSocialActivity", "Unable to start InGameSocialActivity: $reason")
       finish()
       return
     }
@@ -78,8 +85,6 @@
       ViewModelFactory(socialRepo, uiScreen)
     )[viewmodel::class.java]
 
-    // Throws if the workflow extra is missing or is not a WorkflowType name.
-    val type = workflowType(intent)
     // After recreation savedInstanceState is non-null, so a block or report is not sent a second
     // time.
     if (savedInstanceState == null) {
@@ -196,10 +201,15 @@
 private fun appView(intent: Intent): String =
   intent.getStringExtra(EXTRA_APP_VIEW)!!
 
-private fun workflowType(intent: Intent): InGameSocialActivity.WorkflowType =
-  intent
-    .getStringExtra(EXTRA_WORKFLOW_TYPE)!!
-    .let { InGameSocialActivity.WorkflowType.valueOf(it) }
+/**
+ * Null when the extra is missing or is not exactly the name of a WorkflowType constant. There is no
+ * fallback workflow, because a guess could block or report a player by mistake; onCreate finishes
+ * early instead.
+ */
+private fun workflowType(intent: Intent): InGameSocialActivity.WorkflowType? {
+  val workflowName = intent.getStringExtra(EXTRA_WORKFLOW_TYPE)
+  return InGameSocialActivity.WorkflowType.values().firstOrNull { it.name == workflowName }
+}
 
 /**
  * Nullable on purpose: onCreate turns a missing id into an early finish instead of a crash.
